Opening the upgrade sheet before the subscription detail is available leaves the user with an open sheet and nothing to fill it: no plans are requested and no error appears. In that case the sheet should stay closed, and the error dialog should appear with the existing "unable to fetch" message. A load that does not ask for the sheet should still do nothing visible when the detail is missing.

Such a load also takes at least a second to return, although the one-second minimum exists only for the sheet's loader. It should finish as soon as its result has been handled.

Both problems come from the first statements in `loadUpgradePlanInfo`. The function enters `coroutineScope`, starts `async { delay(1000) }`, calls `showUpgradePlanBottomSheet()` if `showSheet` is true, and only then reads `_state.value.subscriptionDetail`. When the detail is null, `return@coroutineScope` leaves the block after the sheet has already been opened. No request is made, and neither `upgradePlanInfo` nor `error` is written, so the sheet probably stays on its loader until the user dismisses it.

The second problem is less obvious, because the `await()` is already guarded by `showSheet`. The timer itself is not guarded, and `coroutineScope` does not return until all its children have completed. A load with `showSheet = false` therefore writes its state promptly, but the suspend call still lasts for the full delay. The early return for a missing detail has the same cost. Any caller that does further work after this call is held up for no visible benefit.

Take `showSheet = true` with a null `subscriptionDetail`. Today the sheet opens, the state receives no plans and no error, and the function returns after about 1000 ms. With the new order the sheet is never opened, `errorEventId` goes up by one, `showErrorDialog` becomes true, and the function returns at once. Now take `showSheet = false` with a detail present and a request that takes 200 ms. Today the state is updated at about 200 ms, but the call returns at about 1000 ms. Afterwards both happen at about 200 ms.

I read the detail before entering the scope and leave the function there if it is null. Simply moving the null check above the sheet call would stop the empty sheet, but a tap would then do nothing at all, which is hardly better. The user asked for something, so they should get an answer, and the fallback message already used for failed requests fits this case. I pass it through `toAppError` on an `IllegalStateException` without a message of its own, so that no internal text can compete with the fallback. I still have to check that `toAppError` uses the fallback for such an exception. When `showSheet` is false, nobody is waiting for a sheet, so that path stays silent as it is now.

For the timer, I make the deferred nullable and start it only when `showSheet` is true. Cancelling it on each exit would also work, but it would need a call on every path and would be easy to forget later. With a nullable deferred, `timeLoaderDeferred?.await()` replaces the guarded block, and the condition is stated once. The timer still starts before the sheet opens and still runs in parallel with the request, so the loader keeps its minimum time on both success and failure.

The missing detail becomes a third place that raises an error, next to the internet and fallback branches, which already repeat the same three-field `copy`. I move that state update into one private extension, `raiseUpgradePlanError`, and share the message through a constant. The comment explaining why `errorEventId` increases belongs with that function. Internet errors keep `AppError.InternetError`, and other errors keep the same text. The header comment also needs to change, since it says only that nothing is fetched without a detail and does not mention the sheet or the dialog.

Tests should use virtual time. With a null detail and `showSheet = true`, they should check that the sheet is not opened, the use case is not invoked, and `errorEventId` rises by one on each call. With a null detail and `showSheet = false`, the state should be unchanged. With a detail and `showSheet = false`, the call should return without the clock advancing by 1000 ms. With `showSheet = true` and an immediate result, the plans or the error should appear only once those 1000 ms have passed.

@@ -2,8 +2,9 @@
  * Fetches upgrade-plan information for the current subscription and puts either the plans or an
  * error into the view model state. When showSheet is true, the bottom sheet opens before the
  * request, and the result is held back until a one-second timer started in parallel has finished,
- * so the sheet's loader shows for at least that long. Nothing is fetched when there is no
- * subscription detail.
+ * so the sheet's loader shows for at least that long. When showSheet is false, no timer runs.
+ * Without a subscription detail nothing is fetched and the sheet stays closed; if the sheet was
+ * asked for, the error dialog is shown instead.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.detail
 
@@ -16,38 +17,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+private const val UPGRADE_INFO_ERROR_MESSAGE = "We were unable to fetch your subscription upgrade information."
+
 internal suspend fun SubscriptionDetailViewModel.loadUpgradePlanInfo(showSheet: Boolean) {
+    val subscription = _state.value.subscriptionDetail
+    if (subscription == null) {
+        // A request for the sheet gets an answer, while a load without the sheet stays silent.
+        if (showSheet) {
+            raiseUpgradePlanError(IllegalStateException().toAppError(UPGRADE_INFO_ERROR_MESSAGE))
+        }
+        return
+    }
     coroutineScope {
-        val timeLoaderDeferred = async { delay(1000) }
+        // coroutineScope waits for its children, so the timer starts only when the sheet needs it.
+        val timeLoaderDeferred = if (showSheet) async { delay(1000) } else null
         if (showSheet) {
             showUpgradePlanBottomSheet()
         }
-        val subscription = _state.value.subscriptionDetail ?: return@coroutineScope
         val result =
             getUpgradePlanSubscriptionInfoUseCase.invoke(
                 GetUpgradePlanSubscriptionInfoUseCase.Params(
                     subscriptionId = subscription.subscriptionId,
                 ),
             )
-        if (showSheet) {
-            timeLoaderDeferred.await()
-        }
-        // Each failure raises errorEventId, so the dialog fires again even when the same error
-        // repeats. Internet errors keep their own type, and other errors get the fallback message.
+        timeLoaderDeferred?.await()
+        // Internet errors keep their own type, and other errors get the fallback message.
         result.onFailure { exception ->
             exception.getTypeException(
-                internetException = { message ->
-                    _state.update { it.copy(error = AppError.InternetError(message), errorEventId = it.errorEventId + 1, showErrorDialog = true) }
-                },
-                other = { throwable ->
-                    _state.update {
-                        it.copy(
-                            error = throwable.toAppError("We were unable to fetch your subscription upgrade information."),
-                            errorEventId = it.errorEventId + 1,
-                            showErrorDialog = true,
-                        )
-                    }
-                },
+                internetException = { message -> raiseUpgradePlanError(AppError.InternetError(message)) },
+                other = { throwable -> raiseUpgradePlanError(throwable.toAppError(UPGRADE_INFO_ERROR_MESSAGE)) },
             )
             return@coroutineScope
         }
@@ -62,3 +60,10 @@
         }
     }
 }
+
+// Each failure raises errorEventId, so the dialog fires again even when the same error repeats.
+private fun SubscriptionDetailViewModel.raiseUpgradePlanError(error: AppError) {
+    _state.update {
+        it.copy(error = error, errorEventId = it.errorEventId + 1, showErrorDialog = true)
+    }
+}
